The order form tests only ever confirm a date dialog, so nothing checks what cancelling one does. A cancel that still applied the day, or cleared a date picked earlier, would pass unnoticed. The tests also never check that a start date with no day options can be replaced by a better one without leaving the no-days state behind. And the order screen's price label is only checked at one price, so a hard-coded amount would go unnoticed. I want cases for cancelling each date dialog, for recovering from a start date with no options, and for the label at other prices.

Every date in these tests goes through pickDate. It clicks the row, takes the latest DatePickerDialog, moves it to a day counted from today, presses the positive button and idles the main looper. Nothing can press another button, so the tests cannot reach the form's cancel path. A form that reacts to dismissal, or that resets its date fields whenever the dialog opens, would pass every current case.

I want the helper to take the button as an option rather than always pressing BUTTON_POSITIVE. The body moves into a general method that receives the button. pickDate keeps its signature and passes the positive button, so every existing call stays as it is. A second small helper passes BUTTON_NEGATIVE. I would rather have two named helpers than add a boolean to pickDate and change every call site. A named cancel reads better in the tests, and the existing calls are left alone. The comment about the posted listener needs a small correction, because after a cancel the looper may have no listener to run.

The cancel helper still moves the dialog to a day before pressing cancel. If the dialog were cancelled untouched, a form that applied the dialog's value on dismissal would show today's date, and that could be mistaken for a default. Moving the dialog to a real offset first means a leaking value would show up as a changed text.

The first new case opens the form for waiter "1". It records the due-date text before anything is picked and then cancels the due-date dialog. It expects the text unchanged and the pay toast to be "请选择预产期". The validation test already shows that toast comes first once the name is filled, and the form for this waiter opens with "周美" prefilled.

The case then picks a due date 10 days ahead. It checks that the text now differs from the empty one, which needs assertFalse and therefore a new static import. Next it cancels a second pick 20 days ahead and expects the 10-day text to remain. Last, it cancels the service-start dialog 3 days ahead and expects the start text unchanged and the toast "请选择开始服务时间". That toast is the next hint in the validation order already pinned down elsewhere.

As an example, take a run with no due date yet and the dialog moved 10 days ahead. With the current helper the only possible action is to confirm, and the field shows that day. With the new cancel helper the field keeps whatever it showed before the row was clicked. Pressing pay then gives "请选择预产期" and not the start-time hint.

I leave out any check on svcDaysList after a cancelled start date. Elsewhere the list is only read after a load has finished, and it may well be null until a start date is confirmed. An assertion on its size could fail for a reason that has nothing to do with cancelling.

The second new case covers recovery. The validation test shows that a due date 30 days ahead with a start 45 days ahead leaves no day options. In that state the days text shows str_babysitter_no_svc_days. The first test shows that a due date 10 days ahead with a start 3 days ahead offers exactly one option, worth 26 days and ￥12800.0元. The new case reaches the first state, waits for the no-days text, and then picks the second pair of dates.

It then waits for svcDaysList to hold one item. That wait only ends when the new load has replaced the empty result, so a stale list cannot satisfy it. It clicks the only cell and expects "26天" at once and "￥12800.0元" after idling, the same way the first test does. If the form kept a flag from the earlier empty result, or kept the old empty list, the wait would time out or the texts would differ.

I deliberately stop short of pressing pay in that case. Paying creates an order in the shared seed. The first test does that once, and a second stored order could sit in the dates other tests book against. I also avoid clicking the days row to see what it opens. The days test starts ChooseSvcDaysActivity directly instead of through that row, which suggests the row's behaviour with a loaded list is not something I can state with confidence.

The third gap is the price label. The order helper only varies the status, and totalPrice is fixed at 12800. Because of that, "待付：￥12800.0" and "实付：￥12800.0" could come from a label that ignores the order entirely. I want the helper to take the price as an option. The one-argument form delegates with 12800, so the existing test builds exactly the same order. The price is concatenated as a double, so the JSON carries 12800.0, which Gson reads the same as 12800.

The label shows 12800 as "12800.0", so the field is a floating type and the label prints it the way Java prints a double or float. Under that reading an order of 9800 at status 1 gives "待付：￥9800.0", and the same price at status 8 gives "实付：￥9800.0". An order of 12800.5 at status 1 gives "待付：￥12800.5". That value is exact in both float and double, so neither type changes the digits. Today's code cannot build any of these orders without writing the JSON again in each test.

The new test launches each order from home and reads the label from the screen that next opens. It relies on next behaving as it does in the status test, where it is called after every launch from the same home.

The class comment at the top lists what the tests cover, so it gains a sentence about cancelled dialogs, the recovered start date and the other prices. No existing assertion is dropped or loosened. The only shared code touched is pickDate and the order helper, and both keep their current behaviour for current callers.

@@ -3,8 +3,10 @@
  * is prefilled from her profile. Picking a due date and a service start loads the day options,
  * which set the days and total price; paying creates a stored order and opens the next screen.
  * Other tests cover each field's sub-screen result, the order of validation toasts, draft restore
- * after the activity is destroyed, the days screen, and the order screen for several statuses. One
- * test changes the shared seed user and restores it afterwards.
+ * after the activity is destroyed, the days screen, and the order screen for several statuses and
+ * prices. Cancelled date dialogs must leave their fields as they were, and a start date with no day
+ * options must give way to a later one that has them. One test changes the shared seed user and
+ * restores it afterwards.
  */
 package com.mm.babysitter.ui.sitter;
 
@@ -45,6 +47,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,22 @@
 
     /** Picks the day, this many days from today, in the date dialog that the row opens. */
     private static void pickDate(Activity form, int row, int days) {
+        answerDate(form, row, days, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Moves the date dialog that the row opens to the day this many days from today and cancels it,
+     * so that a cancel which still applied the day would show on the form.
+     */
+    private static void cancelDate(Activity form, int row, int days) {
+        answerDate(form, row, days, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Moves the date dialog that the row opens to the day this many days from today and closes it
+     * with the given button.
+     */
+    private static void answerDate(Activity form, int row, int days, int button) {
         click(form, row);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months start at 0, as DatePickerDialog expects, so they are passed on
@@ -68,8 +87,9 @@
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_MONTH, days);
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the dialog's posted listener so that the form has the date before the next step.
+        dialog.getButton(button).performClick();
+        // Runs the dialog's posted listener, if the button has one, so that the form is settled
+        // before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,6 +129,28 @@
         assertEquals(26, stored.get("svcDays").getAsInt());
         assertEquals("会做川菜", stored.get("supplementDesc").getAsString());
         assertTrue(f.isFinishing());
+    }
+
+    @Test
+    public void cancellingADateDialogKeepsTheFieldAsItWas() throws Exception {
+        SubmitBabysitterOrderActivity f = form("1").get();
+        String noDueDate = text(f, R.id.txt_due_date);
+        cancelDate(f, R.id.linear_choose_due_date, 10);
+        assertEquals(noDueDate, text(f, R.id.txt_due_date));
+        // The name is prefilled, so the missing due date is the first hint.
+        click(f, R.id.btn_pay);
+        assertEquals("请选择预产期", ShadowToast.getTextOfLatestToast());
+        pickDate(f, R.id.linear_choose_due_date, 10);
+        String dueDate = text(f, R.id.txt_due_date);
+        assertFalse(noDueDate.equals(dueDate));
+        // Cancelling a later pick leaves the date picked before in place.
+        cancelDate(f, R.id.linear_choose_due_date, 20);
+        assertEquals(dueDate, text(f, R.id.txt_due_date));
+        String noSvcTime = text(f, R.id.txt_svc_time);
+        cancelDate(f, R.id.line_svc_time, 3);
+        assertEquals(noSvcTime, text(f, R.id.txt_svc_time));
+        click(f, R.id.btn_pay);
+        assertEquals("请选择开始服务时间", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -183,6 +225,26 @@
     }
 
     @Test
+    public void aLaterStartDateReplacesTheNoDaysResult() throws Exception {
+        SubmitBabysitterOrderActivity f = form("1").get();
+        // The dates of the validation test leave no day options.
+        pickDate(f, R.id.linear_choose_due_date, 30);
+        pickDate(f, R.id.line_svc_time, 45);
+        await(() -> f.getString(R.string.str_babysitter_no_svc_days).equals(text(f, R.id.txt_svc_days)));
+        // The dates of the first test then offer their single option again; the wait only ends
+        // once the new load has replaced the empty one.
+        pickDate(f, R.id.linear_choose_due_date, 10);
+        pickDate(f, R.id.line_svc_time, 3);
+        await(() -> f.svcDaysList.size() == 1);
+        GridView days = f.findViewById(R.id.grid_svc_days);
+        days.performItemClick(null, 0, 0);
+        assertEquals("26天", text(f, R.id.txt_svc_days));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(days.getChildAt(0).isActivated());
+        assertEquals("￥12800.0元", text(f, R.id.txt_total_price));
+    }
+
+    @Test
     public void daysScreenShowsTheCostsAndReturnsTheChoice() throws Exception {
         SubmitBabysitterOrderActivity f = form("2").get();
         ((RadioButton) f.findViewById(R.id.radio_two_baby)).setChecked(true);
@@ -234,9 +296,27 @@
         assertEquals(Intent.ACTION_DIAL, shadowOf(going).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void orderScreenShowsThePriceOfItsOrder() throws Exception {
+        MainActivity home = home();
+        // A price other than the usual one shows under both labels, so neither label is fixed text.
+        SitterOrderActivity.launch(home, order(1, 9800));
+        assertEquals("待付：￥9800.0", text(next(home, SitterOrderActivity.class), R.id.txt_order_price));
+        SitterOrderActivity.launch(home, order(8, 9800));
+        assertEquals("实付：￥9800.0", text(next(home, SitterOrderActivity.class), R.id.txt_order_price));
+        // A price with a fraction keeps it.
+        SitterOrderActivity.launch(home, order(1, 12800.5));
+        assertEquals("待付：￥12800.5", text(next(home, SitterOrderActivity.class), R.id.txt_order_price));
+    }
+
     private static OrderVO order(int status) {
+        return order(status, 12800);
+    }
+
+    /** An order of the given status and total price for the waiter 1. */
+    private static OrderVO order(int status, double totalPrice) {
         // Gson's fromJson reads leniently, so the unquoted names and single-quoted strings are
         // accepted.
-        return new Gson().fromJson("{orderNum:'D2001',status:" + status + ",waiterId:1,waiterName:'张阿姨',totalPrice:12800}", OrderVO.class);
+        return new Gson().fromJson("{orderNum:'D2001',status:" + status + ",waiterId:1,waiterName:'张阿姨',totalPrice:" + totalPrice + "}", OrderVO.class);
     }
 }
